The withdrawal screen checks the length of the SMS code after trimming surrounding whitespace, but then sends the untrimmed text. A code typed with a stray leading or trailing space passes the check, and the server then receives a value that is not the code. The code that is sent should be exactly the value that passed the check.

In onConfirmButtonClick the first guard reads etAuthNumber, trims it and rejects it when the length is three or fewer. The positive handler of the final confirmation dialog reads the field again with getText().toString(), without trimming, and stores that text through mViewModel.setAuthNum for requestMemberResign to send. So the guard and the request use two different readings of the same field. Whitespace that the guard ignores still reaches the server.

The cost is more than one failed request. A wrong code probably comes back as error 2001, and that path runs resetAuth. resetAuth clears the code and makes the user type it again, all because of an invisible space. This is most likely with pasted codes or keyboards that add a trailing space.

The fix is to read and trim the code once, at the top of onConfirmButtonClick, into a local value. The length guard checks that value, and the dialog handler stores the same value. I prefer this to adding a second .trim() inside the lambda, because one reading cannot drift from the other later. The dialog is modal, so the field cannot change between the button click and the positive click. Capturing the value early therefore sends the same code the handler would have read. The local is effectively final, so the lambda can capture it. showConfirm also copies the raw field into the view model, but that copy is overwritten here before any request is made, so it needs no change.

Examples: with " 1234", the trimmed length is 4, so the guard passes today and " 1234" is sent. With the fix, "1234" is sent. With "123 ", the trimmed length is 3, so the same code-error dialog appears before and after. Whitespace inside the code, as in "12 3", is left as it is: it passes with length 4 and is sent unchanged, the same as today. A test should pin down that the value given to requestResign equals the trimmed field text, and that the threshold stays at three or fewer characters. The comment on the confirmation handler needs to say that it stores the checked, trimmed code.

@@ -175,8 +175,11 @@
      */
     public void onConfirmButtonClick(View v) {
 
+        // The code is read and trimmed once, so the value checked here is the value sent later.
+        final String authNum = mBinding.etAuthNumber.getText().toString().trim();
+
         /// 인증번호 입력하지 않았을 때
-        if (mBinding.etAuthNumber.getText().toString().trim().length() <= 3) {
+        if (authNum.length() <= 3) {
             // Reached when the trimmed code has three or fewer characters, for example "123" or "
             // 12 "; a four-character code passes this check.
             alert.showSimpleDialog(getString(R.string.login_error_auth_num));
@@ -190,11 +193,12 @@
             /// 전화번호 체크
             if (mViewModel.getUserInfoPhone().equals(mBinding.etPhoneNumber.getText().toString())) {
                 // The final confirmation appears only when the toggle is selected and the typed
-                // phone still equals the stored one; the positive handler copies the code into the
-                // view model just before requestMemberResign reads it.
+                // phone still equals the stored one; the positive handler copies the trimmed code
+                // that passed the length check into the view model just before
+                // requestMemberResign reads it.
                 alert.showSimpleDialog(getString(R.string.mypage_resign_confirm),
                         dialog -> {
-                            mViewModel.setAuthNum(mBinding.etAuthNumber.getText().toString());
+                            mViewModel.setAuthNum(authNum);
                             requestMemberResign();
                         },
                         (CustomDialogNegativeClick) dialog -> {
